The contact picker used when assigning a job says almost nothing in the log about what it is doing, and one of the messages it does print is wrong. The lifecycle log in onActivityCreated says "onResume", while onResume itself logs nothing. If the picker shows an empty list, or a tap closes it without assigning anyone, the log cannot tell which case happened. It does not show whether the tap hit a header row, whether the host activity failed to take the contact, or whether the container id was never passed in. The picker's logs should make each of these cases clear.

The fragment has three moments where things can quietly go wrong: when it reads its arguments, when it builds the rows from the contact cache, and when the user taps something. Right now only the lifecycle callbacks log anything. One of those logs is mislabelled: onActivityCreated writes "onResume", and the real onResume is an empty override. Anyone reading logcat would think onResume ran at the wrong time. I want to fix that label first, record whether the fragment is being restored, and give onResume its own line.

initVar reads contentFrame with getArguments().getInt("contentFrame"). If the key is missing, getInt returns 0 without complaint. The first sign of trouble would then come much later, when the NewContact listener calls ft.add(0, ...) and the transaction fails or places the fragment nowhere useful. The one caller I know of always passes a container id to newInstance, so this should not normally happen. But a recreated or misused instance would fail far from the cause. I will check for the key and log an error when it is absent, then log the value that was read. I keep the existing getArguments().getInt call exactly as it is. If the arguments are null, it still throws the same NullPointerException as today; the error line simply appears just before it.

setContactsListviewAdapter builds a header, at most three "top" contacts, a blank header, and then every contact again. The first loop breaks once i >= 2 after adding, so it adds indices 0, 1 and 2 at most, which makes the top count min(size, 3). I will log the contact count, that top count and the final row count. With five cached contacts the log reads contacts=5 top=3 rows=10, because 1 + 3 + 1 + 5 = 10. With an empty cache it reads contacts=0 top=0 rows=2, and I add a warning that only headers are shown. An empty picker then shows up in the log as an empty cache, not as a rendering problem. The rows are not changed in any way; I only read sizes after the list has been built.

The tap handler is where diagnostics matter most. It casts the adapter item straight to OwnerContactContent and the activity to JobAssign_AddContactListener, all inside a try. Any failure goes to AppTryCatchCallBack.parseCallBack with only e.toString(), and then backToPreviousFragment runs regardless. Two very different failures end up looking alike. A tap on one of the two header rows gives a ClassCastException on the item. A host activity that does not implement the listener gives a ClassCastException on the activity. In both cases the picker closes and nobody is assigned.

I will fetch the item into a local declared before the try, so the catch can describe it. The fetch itself stays inside the try, so any exception it throws is still caught exactly as it is now. On entry I log position, id and what kind of row was tapped. On success I log that the contact reached the host. On failure I log a warning with the position, the row kind, the host activity's class and the exception. The existing parseCallBack call stays untouched, with the same tag, method name and message, so whatever consumes those reports sees no difference. I am deliberately not turning header taps into a silent no-op or keeping the picker open. That would change what the user sees, and this work is only about making the current behaviour visible.

To describe the row, I add a small private helper. It returns "null", "header", "contact" or the class's simple name, based on instanceof checks against the two section types the file already imports. This keeps the two log lines in the handler short and consistent. It also distinguishes a header tap from some unexpected item type an adapter might return.

The Cancel and NewContact listeners get one line each, so a back navigation can be traced to the button that caused it. NewContact also repeats the contentFrame == 0 check at the point of use. That is where a missing container actually breaks the transaction. The earlier warning from initVar may be far back in the log by the time someone taps the add icon. The transaction itself, its animations, tag and back stack name stay as they are.

backToPreviousFragment delegates to the activity's onBackPressed, so where the user lands depends on the back stack at that moment. Logging getFragmentManager().getBackStackEntryCount() just before the call records that state cheaply. getFragmentManager is already used in this file for the transaction, so nothing new is needed. Both getFragmentManager and getActivity are non-null while the fragment is attached, which is the only time this path can run. The existing comment about going through the host's back handling remains true.

Everything uses android.util.Log, which is already imported, and the literal tag string the file already uses. I am not introducing a tag constant, because that would mean touching the unrelated onPause and onCreateView logs. A test, or a manual check with logcat, should pin down a few cases. A tap on position 0 logs item=header, then the warning and the unchanged parseCallBack report, and the picker still closes. A tap on position 1 with a listener-implementing host logs item=contact and the delivery line. An empty cache produces the rows=2 line and the empty warning. An instance without the argument logs the initVar error before any add-contact transaction is attempted.

@@ -96,7 +96,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("OwnerFragment_Job_AssignJob_AddContact", "onResume");
+        Log.d("OwnerFragment_Job_AssignJob_AddContact", "onActivityCreated restored=" + (savedInstanceState != null));
 
         // Order matters: setFonts, setContactsListviewAdapter and initListeners all dereference
         // the view fields that initViews fills.
@@ -114,13 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d("OwnerFragment_Job_AssignJob_AddContact", "onResume");
 
     }
     //***** App Life Cycle End *****
 
     //***** Private Functions Start *****
     private void initVar() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("contentFrame")) {
+            Log.e("OwnerFragment_Job_AssignJob_AddContact", "initVar: no contentFrame argument, new contacts cannot be placed");
+        }
         contentFrame = getArguments().getInt("contentFrame");
+        Log.d("OwnerFragment_Job_AssignJob_AddContact", "initVar: contentFrame=" + contentFrame);
     }
 
     private void initViews() {
@@ -161,6 +167,13 @@
             mHeaderItems.add(new OwnerContactContent(mContact));
         }
 
+        int contactCount = SingletonCache_Owner.getContactList().size();
+        int topCount = Math.min(contactCount, 3);
+        Log.d("OwnerFragment_Job_AssignJob_AddContact", "setContactsListviewAdapter: contacts=" + contactCount + " top=" + topCount + " rows=" + mHeaderItems.size());
+        if (contactCount == 0) {
+            Log.w("OwnerFragment_Job_AssignJob_AddContact", "setContactsListviewAdapter: contact cache is empty, only headers are shown");
+        }
+
         //Init Adapter
         OwnerAdapter_Contacts adapter = new OwnerAdapter_Contacts(getActivity(), mHeaderItems);
         listview.setAdapter(adapter);
@@ -170,9 +183,16 @@
     public void onListItemClick(ListView listview, View v, int position, long id) {
         super.onListItemClick(listview, v, position, id);
         //Retrieve the contact selected
+        Object item = null;
         try {
-            ((JobAssign_AddContactListener)getActivity()).addContact(((OwnerContactContent)listview.getAdapter().getItem(position)).getContacts());
+            item = listview.getAdapter().getItem(position);
+            Log.d("OwnerFragment_Job_AssignJob_AddContact", "onListItemClick: position=" + position + " id=" + id + " item=" + describeItem(item));
+            ((JobAssign_AddContactListener)getActivity()).addContact(((OwnerContactContent)item).getContacts());
+            Log.d("OwnerFragment_Job_AssignJob_AddContact", "onListItemClick: contact at position " + position + " passed to host activity");
         } catch (Exception e) {
+            Log.w("OwnerFragment_Job_AssignJob_AddContact", "onListItemClick: no contact delivered for position " + position
+                    + ", item=" + describeItem(item)
+                    + ", host=" + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()), e);
             AppTryCatchCallBack.parseCallBack("OwnerFragment_Job_AssignJob_AddContact", "onListItemClick", e.toString());
         }
 
@@ -188,6 +208,7 @@
     private View.OnClickListener Cancel = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d("OwnerFragment_Job_AssignJob_AddContact", "Cancel tapped");
             backToPreviousFragment();
         }
     };
@@ -195,6 +216,11 @@
     private View.OnClickListener NewContact = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d("OwnerFragment_Job_AssignJob_AddContact", "NewContact tapped, contentFrame=" + contentFrame);
+            if (contentFrame == 0) {
+                Log.e("OwnerFragment_Job_AssignJob_AddContact", "NewContact: contentFrame is 0, the new contact fragment has no container");
+            }
+
             //Switch to add new contact fragment
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Four animations: enter and exit for this push, then the reverse pair used when the
@@ -218,7 +244,21 @@
     private void backToPreviousFragment() {
         // Closing goes through the host activity's back handling rather than this fragment's own
         // manager, so that activity decides where the user lands.
+        Log.d("OwnerFragment_Job_AssignJob_AddContact", "backToPreviousFragment: backStackEntries=" + getFragmentManager().getBackStackEntryCount());
         getActivity().onBackPressed();
+    }
+
+    private String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof OwnerContactHeader) {
+            return "header";
+        }
+        if (item instanceof OwnerContactContent) {
+            return "contact";
+        }
+        return item.getClass().getSimpleName();
     }
     //***** Private Functions End *****
 }
